The thermometer scanner always scans in low-latency mode. The mode is fixed when the reader is built, and nothing lets an app pick anything else. Low latency is the most power-hungry mode. That suits a foreground reading screen, but an app that keeps the scan running in the background for long periods drains the battery for no benefit. Apps should be able to choose the scan mode up front, or change it while the reader is alive, with a running scan taking effect right away. Code that builds the reader with only a context must keep today's low-latency behaviour.

Today the constructor builds `scanSettings` once, with `ScanSettings.SCAN_MODE_LOW_LATENCY` hard-coded. Both branches of `startLeScan` pass that same object to `leScanner.startScan`, whether they use the full filter list from `buildScanFilters` or the per-address filters. The class never rebuilds `scanSettings` afterwards. So every reader, whatever the app is doing, scans at the most aggressive duty cycle Android offers, and a caller has no handle to change that.

I want two entry points. The first is a constructor that takes the mode, for apps that know their needs when they create the reader. The second is a setter with a getter, for apps that switch between foreground and background use. The existing single-argument constructor has to stay, because the app and both test suites build the reader as `VDIBleThermometerL(context)`. It will delegate to the new constructor with `SCAN_MODE_LOW_LATENCY`, so those callers see exactly the settings they get now.

I considered letting callers pass in a whole `ScanSettings` object, which would also cover report delay and callback type. I am not doing that. `onBatchScanResults` only logs and processes nothing, so any caller that set a report delay would silently lose every reading. A plain integer mode, checked against the platform constants, keeps the feature within what the callback can actually handle.

Validation accepts `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. I leave out the opportunistic mode, because it only exists from API 23 and `ScanSettings.Builder.setScanMode` would reject it on older devices. This class is chosen on any SDK above Lollipop, so that includes API 22. In the constructor, an unsupported value falls back to low latency with a warning, so a reader always ends up with usable settings instead of throwing partway through construction. In the setter, an unsupported value returns false and leaves both the stored mode and `scanSettings` untouched.

When the mode changes while `isScanning` is true, the new settings would otherwise only apply at the next start. I want the change to take effect at once, so the setter calls `stopLeScan()` and then returns the result of `startLeScan()`. This reuses the existing guards for a null or disabled adapter, so I don't duplicate them. There is an edge case in `stopLeScan`. If the adapter is disabled, it clears `isScanning`, and the following `startLeScan` returns false, which the setter passes on to the caller. If `leScanner` is null, it returns without clearing `isScanning`. That can probably only happen after `destroy`, and then `startLeScan` returns true early without restarting. That is harmless. If the requested mode equals the current one and settings exist, the setter returns true and does not restart, so a repeated call does not interrupt a running scan.

`destroy` sets `scanSettings` to null but leaves the stored mode alone. That is why the no-op shortcut also checks that `scanSettings` is non-null. A setter call after destroy rebuilds the settings rather than leaving them null. The helpers that check and build the settings are static and private, so they change nothing in the public surface except the new constructor, `getScanMode` and `setScanMode`.

Some examples. Under the present lines, `new VDIBleThermometerL(ctx)` produces settings whose mode is `SCAN_MODE_LOW_LATENCY` (value 2), and no call can change it. Under the new lines, `new VDIBleThermometerL(ctx)` gives the same mode 2. `new VDIBleThermometerL(ctx, ScanSettings.SCAN_MODE_LOW_POWER)` gives mode 0, and `getScanMode()` returns 0. If a scan is running and the caller then invokes `setScanMode(7)`, the method returns false, the mode stays 0, and the scan is neither stopped nor restarted. `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` during a scan rebuilds the settings with mode 1, stops the scan, and starts it again.

A test should pin down several things. The single-argument constructor still reports low latency. An invalid mode passed to the constructor falls back to low latency. An invalid mode passed to the setter returns false and keeps the previous mode. Changing the mode during a scan calls `stopScan` and then `startScan` with settings that carry the new mode, which a shadowed `BluetoothLeScanner` in the existing test setup can probably confirm. Setting the current mode again does not restart the scan.

@@ -23,6 +23,7 @@
 
     private BluetoothLeScanner leScanner = null;
     private ScanSettings scanSettings;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -42,15 +43,56 @@
     };
 
     public VDIBleThermometerL(Context context) {
+        this(context, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    public VDIBleThermometerL(Context context, int scanMode) {
         super(context);
         viLog.i(TAG, "constructor");
-        scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        if (!isValidScanMode(scanMode)) {
+            viLog.w(TAG, "unsupported scan mode " + scanMode + ", using low latency");
+            scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        this.scanMode = scanMode;
+        scanSettings = buildScanSettings(scanMode);
+    }
+
+    private static boolean isValidScanMode(int mode){
+        return mode == ScanSettings.SCAN_MODE_LOW_POWER
+                || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    private static ScanSettings buildScanSettings(int mode){
+        return new ScanSettings.Builder().setScanMode(mode).build();
     }
 
     private ScanFilter serviceUuidFilter(String uuid){
         ScanFilter.Builder builder = new ScanFilter.Builder();
         builder.setServiceUuid(ParcelUuid.fromString(uuid), ParcelUuid.fromString(ScanPatterns.SERVICE_UUID_MASK));
         return builder.build();
+    }
+
+    public int getScanMode(){
+        return scanMode;
+    }
+
+    public boolean setScanMode(int mode){
+        if(!isValidScanMode(mode)){
+            viLog.w(TAG, "unsupported scan mode: " + mode);
+            return false;
+        }
+        if(mode == scanMode && scanSettings != null){
+            return true;
+        }
+        scanMode = mode;
+        scanSettings = buildScanSettings(mode);
+        viLog.i(TAG, "scan mode set to " + mode);
+        if(isScanning){
+            stopLeScan();
+            return startLeScan();
+        }
+        return true;
     }
 
     @Override
